The context menu and editing tests cover only one path through each feature. Nothing checks that deleting an association on its own leaves both classes. Nothing checks that a paste that was undone comes back on redo, or that Escape in the in-place name field throws the typed name away. Nothing checks that two name edits are undone one at a time, or that a right click on a second shape moves the selection to it. The image export test accepts any non-empty file as success. These gaps should be covered, and the exported file should be shown to be a real image.

The class drives the running program on the event thread. Every test but the Select in Tree and image export ones builds a fresh diagram with openDiagram, which holds Order, Customer and the association at children 0, 1 and 2. Most tests then poke the canvas: synthetic right clicks through rightClick, a synthetic double click for the name field, and the Delete binding through the input and action maps. The ribbon's undo and redo commands "c1" and "c2" are looked up in the shared context.

The existing cases take one route through each behaviour. The delete test removes Order, which drags the association along, and never deletes the association by itself, so nothing shows that deleting a connector spares the shapes it joins. The copy test undoes a paste but never redoes it. The rename test commits with Enter and never cancels, and it only undoes and redoes a single edit. So nothing shows that undo steps come back in the right order. The right click test selects Order and then goes on to the connector and the background. It never shows that a right click on a second shape selects that shape alone.

The image export test stops once file.length() is above zero. A truncated or garbled file would pass, and so would a writer that emits some other format under a .png name. That check says almost nothing about the feature it is named for.

Before adding cases, I want the repeated mechanics pulled into helpers so the new tests do not copy them. One is the Delete binding lookup, which is the input map get for VK_DELETE followed by the action map's actionPerformed(null). Another is the double click that opens the name field and picks the last JTextComponent child. The third is delivering a key straight to the field's key listeners. The delete test inlines the first today, and the rename test inlines the other two. I will also add a rename helper that opens the field, sets the text, presses Enter and asserts the field is gone, because the two-edit case needs exactly that sequence twice. pressDelete takes a JComponent, as the delete test declares its canvas. The name field helpers take Canvas, as the rename test does, since they call dispatchEvent and getComponents on it just as the inline code does. pressDelete also asserts that a key is bound at all. Today a missing binding would surface as a NullPointerException from getActionMap().get(null), and an assertion message is clearer than that.

I could have used a real keyboard event routed through the focus system, or java.awt.Robot, instead of calling listeners directly. The file already chose direct delivery so the edit commits without focus, and the tests run under xvfb where focus is unreliable. So the helpers keep that approach, and the comment that explains it moves into the helper.

For the connector case I select diagram.getChildren()[2] and press Delete. I expect children to equal exactly [order, customer]. After "c1" they should be [order, customer, link] again, and after "c2" back to [order, customer]. The existing delete test already expects undo to restore the very same ComponentState at index 0, so comparing the restored connector by identity at index 2 is in keeping with it. Under the present tests this scenario has no check at all.

For the paste case I follow the copy test's steps: select Order, then "c33" and "c8", which gives 4 children. "c1" takes it back to 3. Then "c2" must be enabled, and afterwards the diagram has 4 children again. The fourth shows Order's model element at order.getX() + 10, which is 30 for Order at x 20, and redo is disabled since nothing is left to redo. I deliberately compare the model element and position rather than the identity of the pasted view, because I do not know whether redo restores the same view object. It is probably the same one, but the behaviour worth pinning is what the user sees.

For Escape, the field opens at (50, 40), which lies inside Order since Order spans 20 to 120 across and 20 to 80 down. I type "Invoice" and press VK_ESCAPE with CHAR_UNDEFINED. The field must be gone and the element must still be called "Order". A second double click must then open the field showing "Order" and not the dropped text. That proves the cancelled text did not linger in the field's state. The test presses Escape again at the end so no field is left on the canvas.

For two edits, I rename Order to "Invoice" at (50, 40) and Customer to "Client" at (250, 40). The point (250, 40) falls inside Customer, which classShape places from 220 to 320 across. The first "c1" must leave Order as "Invoice" and Customer back as "Customer". The second must return Order to "Order". Two "c2" calls then redo in the original order, ending with Customer "Client" and redo disabled. The current single-edit test would pass even if undo reverted every rename at once. This case would not.

For the right click, I open Order's popup at (50, 40) and then Customer's at (250, 40). I expect the selection array to hold exactly one element named "Customer". The test clears the menu selection path at the end, like the first test does, so no popup carries over.

I also want rightClick itself to be stricter. It currently takes whatever JPopupMenu heads the MenuSelectionManager path. I will assert that the popup's invoker is the canvas that was clicked, so a popup opened by some other component is not mistaken for the canvas's menu. clickItem's findMenu already matches popups by invoker, so this brings rightClick in line with the other lookup.

For the export, I read the file back with ImageIO only after the notice dialog has been found. The existing comment says the image sink reports where the file went, so the notice probably appears after the write completes. Reading at that point avoids racing a writer that has produced some bytes but not all. The polling loop that waits for a non-empty file stays as it is, so its comment remains true. The decoded image must not be null, and it must be at least 100 wide and 60 tall, because the only view on that diagram is set to 100 by 60 and any export that contains it needs at least that area. A file of a few stray bytes passes today and would fail this. This needs imports for javax.imageio.ImageIO and java.awt.image.BufferedImage, both from the standard library.

Nothing used elsewhere changes. classShape keeps its signature and still returns the added shape. clickItem and findMenu keep their behaviour, so the callers in the other test classes that build shapes or click menu items get exactly what they get today. The only stricter shared helper is rightClick, which is private. The new helpers are private too. The header comment and the class comment list what the helpers and tests cover, so both gain a few words about the Delete and name-field helpers, Escape, and reading the image back.

@@ -4,7 +4,8 @@
  * follow. start() registers the clipboard commands once for all tests. Each test then builds its
  * own diagram of two class shapes and an association, so child indexes 0, 1 and 2 are Order,
  * Customer and the connector. Helper methods find a shown popup through MenuSelectionManager or
- * the window tree, and walk submenus by their item texts. The image export test leaves the event
+ * the window tree, walk submenus by their item texts, press Delete through the canvas's bindings
+ * and type into the in-place name field. The image export test leaves the event
  * thread while modal dialogs are open, and polls for them from the test thread.
  */
 package icons;
@@ -24,12 +25,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -47,8 +50,9 @@
  * The context menus and the edits of a diagram opened in the started program (StartedProgram):
  * a right click on a shape, a connector and the background opens the element's and the diagram's
  * popups; Delete, cut, copy, paste and an in-place name edit are steps that the ribbon's undo and
- * redo ("c1", "c2") take back and do again; the diagram's menu selects the diagram in the Diagram
- * Navigator and exports it as an image. Needs a display (xvfb-run).
+ * redo ("c1", "c2") take back and do again, while Escape in the name field drops the typed name;
+ * the diagram's menu selects the diagram in the Diagram Navigator and exports it as an image that
+ * reads back. Needs a display (xvfb-run).
  */
 public class ContextMenusTest {
 	/**
@@ -106,6 +110,9 @@
 		// The open popup is read back as the first element of the menu selection path; if no popup
 		// opened, the path is empty and the assertion fails.
 		assertTrue("a popup opened", path.length > 0 && path[0] instanceof JPopupMenu);
+		// The popup must belong to the clicked canvas, so a menu opened by another component is
+		// not taken for the canvas's own.
+		assertEquals("the popup belongs to the canvas", canvas, ((JPopupMenu) path[0]).getInvoker());
 		return (JPopupMenu) path[0];
 	}
 
@@ -169,6 +176,46 @@
 			}
 		}
 		return null;
+	}
+
+	/** Deletes the selection through the canvas's Delete binding, as a press of the key would. */
+	private static void pressDelete(JComponent canvas) {
+		// Delete is reached through the canvas's input and action maps, the same binding a key
+		// press uses, without a real key event.
+		Object key = canvas.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		assertNotNull("the canvas binds Delete", key);
+		canvas.getActionMap().get(key).actionPerformed(null);
+	}
+
+	/** The in-place name field that a double click at the point opens over the shape there. */
+	private static JTextComponent openNameField(Canvas canvas, int x, int y) {
+		// A click count of 2 opens the in-place name field on the canvas.
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 2, false, MouseEvent.BUTTON1));
+		JTextComponent field = null;
+		for (Component c : canvas.getComponents()) {
+			// The last text component among the canvas's children is taken as the name field.
+			field = c instanceof JTextComponent ? (JTextComponent) c : field;
+		}
+		assertNotNull("a name field lies over the shape", field);
+		return field;
+	}
+
+	/** Presses the key in the field. */
+	private static void press(JTextComponent field, int code, char character) {
+		KeyEvent event = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, character);
+		for (KeyListener l : field.getKeyListeners()) {
+			// The key is delivered straight to the field's key listeners, so the edit is
+			// committed or cancelled without the event going through the focus system.
+			l.keyPressed(event);
+		}
+	}
+
+	/** Types the name into the in-place field of the shape at the point and commits it with Enter. */
+	private static void rename(Canvas canvas, int x, int y, String name) {
+		JTextComponent field = openNameField(canvas, x, y);
+		field.setText(name);
+		press(field, KeyEvent.VK_ENTER, '\n');
+		assertNull("the field is gone", field.getParent());
 	}
 
 	@Test
@@ -205,6 +252,25 @@
 	}
 
 	@Test
+	public void rightClickOnAnotherShapeSelectsThatShapeAlone() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramElement3 diagram = openDiagram("Reselected");
+				Component canvas = diagram.getEditor().getCanvas();
+				// Point (50, 40) lies inside Order and point (250, 40) inside Customer, which
+				// spans 220 to 320 across.
+				assertNotNull(item(rightClick(canvas, 50, 40), "Delete"));
+				JPopupMenu customer = rightClick(canvas, 250, 40);
+				assertNotNull(item(customer, "Rename..."));
+				ComponentState[] selected = diagram.getSelection().getSelection();
+				assertEquals("only the shape under the last click is selected", 1, selected.length);
+				assertEquals("Customer", selected[0].getName());
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+	}
+
+	@Test
 	public void deleteTakesTheConnectorAlongAndUndoPutsBothBack() throws Exception {
 		onEventThread(new Runnable() {
 			public void run() {
@@ -212,10 +278,7 @@
 				JComponent canvas = diagram.getEditor().getCanvas();
 				ComponentState order = diagram.getChildren()[0];
 				diagram.getSelection().select(order);
-				// Delete is reached through the canvas's input and action maps, the same binding a
-				// key press uses, without a real key event.
-				Object key = canvas.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-				canvas.getActionMap().get(key).actionPerformed(null);
+				pressDelete(canvas);
 				// Of the three children, only Customer is left: deleting Order also removed the
 				// association attached to it.
 				assertEquals("the customer stays, the association goes", 1, diagram.getChildren().length);
@@ -227,6 +290,27 @@
 				assertEquals(3, diagram.getChildren().length);
 				context.getAction("c2").execute();
 				assertEquals(1, diagram.getChildren().length);
+			}
+		});
+	}
+
+	@Test
+	public void deletingTheConnectorAloneKeepsBothShapes() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramElement3 diagram = openDiagram("Unlinked");
+				JComponent canvas = diagram.getEditor().getCanvas();
+				ComponentState order = diagram.getChildren()[0];
+				ComponentState customer = diagram.getChildren()[1];
+				ComponentState link = diagram.getChildren()[2];
+				diagram.getSelection().select(link);
+				pressDelete(canvas);
+				// Only the association goes; the classes it joined stay in their places.
+				assertEquals(Arrays.asList(order, customer), Arrays.asList(diagram.getChildren()));
+				context.getAction("c1").execute();
+				assertEquals("the undo puts the association back third", Arrays.asList(order, customer, link), Arrays.asList(diagram.getChildren()));
+				context.getAction("c2").execute();
+				assertEquals(Arrays.asList(order, customer), Arrays.asList(diagram.getChildren()));
 			}
 		});
 	}
@@ -264,30 +348,42 @@
 	}
 
 	@Test
+	public void redoOfAPasteBringsTheSecondViewBack() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramElement3 diagram = openDiagram("Repasted");
+				ComponentState order = diagram.getChildren()[0];
+				diagram.getSelection().select(order);
+				context.getAction("c33").execute();
+				context.getAction("c8").execute();
+				assertEquals(4, diagram.getChildren().length);
+				context.getAction("c1").execute();
+				assertEquals(3, diagram.getChildren().length);
+				assertTrue(context.getAction("c2").isEnabled());
+				context.getAction("c2").execute();
+				// The redo brings back a fourth child that again shows Order's element 10 pixels
+				// further right.
+				assertEquals(4, diagram.getChildren().length);
+				ComponentState pasted = diagram.getChildren()[3];
+				assertEquals(order.getModelElement(), pasted.getModelElement());
+				assertEquals(order.getX() + 10, pasted.getX());
+				assertFalse(context.getAction("c2").isEnabled());
+			}
+		});
+	}
+
+	@Test
 	public void nameEditedInPlaceRenamesTheElementAndUndoesBack() throws Exception {
 		onEventThread(new Runnable() {
 			public void run() {
 				DiagramElement3 diagram = openDiagram("Renamed");
 				Canvas canvas = diagram.getEditor().getCanvas();
 				ComponentState order = diagram.getChildren()[0];
-				// A click count of 2 at (50, 40), inside Order, opens the in-place name field on
-				// the canvas.
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 50, 40, 2, false, MouseEvent.BUTTON1));
-				JTextComponent field = null;
-				for (Component c : canvas.getComponents()) {
-					// The last text component among the canvas's children is taken as the name
-					// field.
-					field = c instanceof JTextComponent ? (JTextComponent) c : field;
-				}
-				assertNotNull("a name field lies over the shape", field);
+				// Point (50, 40) lies inside Order.
+				JTextComponent field = openNameField(canvas, 50, 40);
 				assertEquals("Order", field.getText());
 				field.setText("  Invoice ");
-				KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-				for (KeyListener l : field.getKeyListeners()) {
-					// Enter is delivered straight to the field's key listeners, so the edit is
-					// committed without the event going through the focus system.
-					l.keyPressed(enter);
-				}
+				press(field, KeyEvent.VK_ENTER, '\n');
 				assertNull("the field is gone", field.getParent());
 				// The typed "  Invoice " is trimmed before it becomes the element's name.
 				assertEquals("Invoice", order.getModelElement().getName());
@@ -297,6 +393,54 @@
 				assertEquals("Invoice", order.getName());
 				// After one undo and one redo the redo command is disabled, because nothing is
 				// left to redo.
+				assertFalse(context.getAction("c2").isEnabled());
+			}
+		});
+	}
+
+	@Test
+	public void escapeInTheNameFieldLeavesTheNameAsItWas() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramElement3 diagram = openDiagram("Kept");
+				Canvas canvas = diagram.getEditor().getCanvas();
+				ComponentState order = diagram.getChildren()[0];
+				JTextComponent field = openNameField(canvas, 50, 40);
+				field.setText("Invoice");
+				press(field, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+				assertNull("the field is gone", field.getParent());
+				assertEquals("the typed name is dropped", "Order", order.getModelElement().getName());
+				// A second double click opens the field with the kept name, not the dropped one.
+				JTextComponent again = openNameField(canvas, 50, 40);
+				assertEquals("Order", again.getText());
+				press(again, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+			}
+		});
+	}
+
+	@Test
+	public void twoNameEditsAreUndoneInTurn() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramElement3 diagram = openDiagram("Twice");
+				Canvas canvas = diagram.getEditor().getCanvas();
+				ComponentState order = diagram.getChildren()[0];
+				ComponentState customer = diagram.getChildren()[1];
+				// Point (50, 40) lies inside Order and point (250, 40) inside Customer.
+				rename(canvas, 50, 40, "Invoice");
+				rename(canvas, 250, 40, "Client");
+				// Each undo takes back one edit, the later one first.
+				context.getAction("c1").execute();
+				assertEquals("Invoice", order.getModelElement().getName());
+				assertEquals("Customer", customer.getModelElement().getName());
+				context.getAction("c1").execute();
+				assertEquals("Order", order.getModelElement().getName());
+				// The redos do the edits again in their first order.
+				context.getAction("c2").execute();
+				assertEquals("Invoice", order.getModelElement().getName());
+				assertEquals("Customer", customer.getModelElement().getName());
+				context.getAction("c2").execute();
+				assertEquals("Client", customer.getModelElement().getName());
 				assertFalse(context.getAction("c2").isEnabled());
 			}
 		});
@@ -359,6 +503,11 @@
 		// the image sink tells where the file went
 		final javax.swing.JOptionPane notice = RibbonCommandsTest.awaitDialog(null, javax.swing.JOptionPane.class, 50);
 		assertNotNull(notice);
+		// The notice comes once the image is written, so the whole file can be read back now:
+		// it must decode as an image large enough to hold the 100 by 60 class view.
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull("the file holds a readable image", image);
+		assertTrue("the image is large enough for the view", image.getWidth() >= 100 && image.getHeight() >= 60);
 		// The notice's window is disposed on the event thread, so no modal dialog stays open for
 		// later tests.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(notice).dispose());
